Every branch of the help page switch spells out the same two steps by hand: set the title text, then load an address into the WebView. The pair is repeated for the caller-defined page, the pages addressed through ConfigInfo and the pages with a fixed address. A new page means copying it again, and a slip that sets a title without loading its page is easy to miss. State how a page is shown in one place, so that each branch says only which title and address it uses. Every code must keep showing exactly what it shows today.

Each branch in the switch that shows a page does two things in the same order: it calls tvTitle.setText with a title and then content.loadUrl with an address. Seventeen branches do this: the TITLE_CUSTOM one, eleven that read a ConfigInfo field, and five that carry a literal address. What differs between them is only the pair of values, yet each spells out both view calls. The useful information, which title belongs with which address, is spread over two statements that could drift apart when someone copies a branch and changes only half of it.

I want the pairing to be explicit, so I add a small private method, showHelpPage, taking a title and a URL and making exactly those two calls in that order. Each branch then becomes one call with two arguments. Forgetting one half stops being a silent mistake, because a call with only one argument does not compile. If showing a page ever needs a further step, there is one body to change instead of seventeen branches.

The other obvious shape is to let the switch fill two local variables and make the view calls once after it. I decide against that because of the default branch, which does nothing but break. With shared calls after the switch, an unknown code would reach setText and loadUrl with empty locals, wiping the title and asking the WebView to load nothing, unless I add a check just for that case. With a helper called from inside the branches, default simply never calls it and stays as inert as it is now.

A lookup table from code to title and address is also possible, but it fits poorly. The ConfigInfo values are fields read at the moment the branch runs, and a table built too early could capture them before they are filled in. TITLE_CUSTOM would still need special handling, since its values come from the Intent. Falling through between branches with equal titles does not help either: three branches share 业务说明 and two share 支持银行卡列表, but each has its own address.

Take BILL_PAY as an example. Today the title becomes 出帐机构清单 and the WebView is given ConfigInfo.bill_pay. Under the new code the branch calls showHelpPage with those same two values, and the method sets the same title and then loads the same address. For TITLE_CUSTOM with a title extra of "Terms" and no url extra, today's code sets "Terms" and passes null to loadUrl; the new call passes "Terms" and null through, so the two view calls receive the same arguments. I do not add a check there, since this is about repetition and not about what a caller may omit.

One small difference is the moment of evaluation. Both arguments are now worked out before the title is set, whereas today the address is read after setText. Reading a string extra from the Intent or a field of ConfigInfo does not depend on the title view, so nothing observable changes. The title argument is still a String, so the same setText overload is chosen. In the TITLE_CUSTOM branch I keep the local Intent, because both extras are read from it.

The method is private, and its comment says that it relies on tvTitle and content having been looked up, since it uses both without checking. The case labels stay untouched, which matters because one caller starts HelpActivity with the bare number 120 as its "code" extra instead of going through a constant. I give the method a fairly specific name because the activity has a parent class, and a very general name is more likely to collide with something inherited; compiling against that parent settles the question.

A test should pin the pairing itself: for each code, start the activity and compare the title text and the address handed to the WebView with the expected pair. The branches sharing a title deserve particular attention, because a swapped address there would not show in the title bar. Two more cases are worth having: TITLE_CUSTOM with both extras supplied, and a code that matches no branch, which must leave the title alone and load nothing.

@@ -109,80 +109,63 @@
 		// caller using this code must put both the "title" and "url" extras.
 		case TITLE_CUSTOM:{
 				Intent i = getIntent();
-				tvTitle.setText(i.getStringExtra("title"));
-				content.loadUrl(i.getStringExtra("url"));
+				showHelpPage(i.getStringExtra("title"), i.getStringExtra("url"));
 			
 				break;
 			}
 		case PUBLIC_SERVICE_HELP_CODE:
-			tvTitle.setText("业务说明");
-			content.loadUrl(ConfigInfo.public_service_help);
+			showHelpPage("业务说明", ConfigInfo.public_service_help);
 			break;
 
 		case CREDIT_CARD_HELP_CODE:
-			tvTitle.setText("业务说明");
-			content.loadUrl(ConfigInfo.creditcard_help);
+			showHelpPage("业务说明", ConfigInfo.creditcard_help);
 			break;
 
 		case KAKA_HELP_CODE:
-			tvTitle.setText("业务说明");
-			content.loadUrl(ConfigInfo.kaka_help);
+			showHelpPage("业务说明", ConfigInfo.kaka_help);
 			break;
 
 		case BILL_PAY:
-			tvTitle.setText("出帐机构清单");
-			content.loadUrl(ConfigInfo.bill_pay);
+			showHelpPage("出帐机构清单", ConfigInfo.bill_pay);
 			break;
 
 		case REGISTER_PROTOCOL_CODE:
-			tvTitle.setText("阅读协议");
-			content.loadUrl(ConfigInfo.register_protocol);
+			showHelpPage("阅读协议", ConfigInfo.register_protocol);
 			break;
 
 		case MORE_HELP:
-			tvTitle.setText("使用帮助");
-			content.loadUrl(ConfigInfo.more_help);
+			showHelpPage("使用帮助", ConfigInfo.more_help);
 			break;
 		case CARBIND_CODE:
-			tvTitle.setText("业务协议");
-			content.loadUrl(ConfigInfo.card_bind);
+			showHelpPage("业务协议", ConfigInfo.card_bind);
 			break;
 		case ACTIVE_VA_PROTOCOL_CODE:
-			tvTitle.setText("用户服务协议");
-			content.loadUrl(ConfigInfo.virtualaccount_protocol);
+			showHelpPage("用户服务协议", ConfigInfo.virtualaccount_protocol);
 			break;
 		case CARDPAY_SUPPORT:
-			tvTitle.setText("支持银行卡列表");
-			content.loadUrl(ConfigInfo.cardpay_support);
+			showHelpPage("支持银行卡列表", ConfigInfo.cardpay_support);
 			break;
 		case CARDPAY_ONLYDEBIT_SUPPORT:
-			tvTitle.setText("支持银行卡列表");
-			content.loadUrl(ConfigInfo.cardpay_onlydebit_support);
+			showHelpPage("支持银行卡列表", ConfigInfo.cardpay_onlydebit_support);
 			break;
 		case NEWBINDCARD_PROTOCAL_CODE:
-			tvTitle.setText("用户协议");
-			content.loadUrl(ConfigInfo.newbindcard_protocol_url);
+			showHelpPage("用户协议", ConfigInfo.newbindcard_protocol_url);
 			break;
 		case NEWBINDCARD_PROTOCALERP_CODE:
-			tvTitle.setText("全民付预付卡使用协议");
-			content.loadUrl("http://www.payhelp.example/Info/2486929");
+			showHelpPage("全民付预付卡使用协议", "http://www.payhelp.example/Info/2486929");
 			break;
 		case TTF_COMMON_QUESTION:
-			tvTitle.setText("常见问题");
-			content.loadUrl("http://www.payhelp.example/Info/2029778");
+			showHelpPage("常见问题", "http://www.payhelp.example/Info/2029778");
 			break;
 
 		case TTF_SETVICE_AGREEMENT:
-			tvTitle.setText("服务协议");
-			content.loadUrl("http://www.payhelp.example/Info/2029750");
+			showHelpPage("服务协议", "http://www.payhelp.example/Info/2029750");
 			break;
 		case TTF_OPEN_AGREEMENT:
-			tvTitle.setText("开户协议");
-			content.loadUrl("http://www.payhelp.example/Info/2029722");
+			showHelpPage("开户协议", "http://www.payhelp.example/Info/2029722");
 			break;
 		case TTF_BIND_CARD:
-			tvTitle.setText("日日生金绑定卡");
-			content.loadUrl("http://www.payhelp.example/Info/2031778");
+			showHelpPage("日日生金绑定卡", "http://www.payhelp.example/Info/2031778");
 			break;
 		default:
 			break;
@@ -218,4 +201,10 @@
 		});
 	}
 
+	/** Sets the title and loads the page. tvTitle and content must already be looked up. */
+	private void showHelpPage(String title, String url) {
+		tvTitle.setText(title);
+		content.loadUrl(url);
+	}
+
 }
